On a regular output row, a switch whose value is missing looks exactly like one that is really off, so a user cannot tell "off" from "not known". Make switches with no value visually distinct, while keeping them unchecked and usable.

The three setChecked calls turn a null GPIO status, auto-startup or auto-shutdown into false. That is a safe position for a two-state switch, but it discards information: null and false end up looking the same. For the GPIO state this matters most, because a row that says off may belong to an output that is actually on.

I want to keep the unchecked position and add a second visual cue. Fading the switch through its alpha does that without any new text or layout. Disabling it with setEnabled would also look different, but it would stop the user from switching an output whose state is unknown, which is a moment when they may well want to. The three switches share the same null-to-off rule, so all three get the same cue; fading only the GPIO one would leave the auto switches ambiguous.

With a GPIO status of null, the enable switch today is unchecked at whatever opacity it already has; afterwards it is unchecked at alpha 0.4. With a status of false it is unchecked in both cases, but afterwards explicitly at alpha 1, so the two rows differ. Holders are recycled, so the alpha has to be written on every bind in both directions, otherwise a faded switch would carry over to an item with a known value. If the layout gives these switches an alpha of its own, this overrides it, which still has to be checked.

Toggling a faded switch does not restore its opacity by itself; that happens at the next bind with a non-null value. I accept that, since the value is still missing until then. The adapter also uses this holder as its default case, so those rows gain the cue too. A test should bind one holder to an item with null values, then to one with false values, and check that all three switches stay unchecked while their alpha goes from 0.4 to 1.

@@ -21,6 +21,10 @@
 //=====[Constants]=============================================================
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Switch opacity, telling a value that is really off from one that is missing.
+    public static final float KNOWN_VALUE_ALPHA = 1f;
+    public static final float UNKNOWN_VALUE_ALPHA = 0.4f;
 
 //=====[Fields - public]=======================================================
 
@@ -56,8 +60,14 @@
         autoStartupSwitch.setOnCheckedChangeListener(null);
         autoShutdownSwitch.setOnCheckedChangeListener(null);
 
-        // Null Booleans show as off; for example, a null GPIO status leaves the enable switch
-        // unchecked.
+        // Fade the switches whose value is null. They stay usable, so an output in an unknown state
+        // can still be switched. Both cases are set, since a recycled holder keeps its last alpha.
+        enableSwitch.setAlpha(item.getGpioStatus() != null ? KNOWN_VALUE_ALPHA : UNKNOWN_VALUE_ALPHA);
+        autoStartupSwitch.setAlpha(item.getAutoStartup() != null ? KNOWN_VALUE_ALPHA : UNKNOWN_VALUE_ALPHA);
+        autoShutdownSwitch.setAlpha(item.getAutoShutdown() != null ? KNOWN_VALUE_ALPHA : UNKNOWN_VALUE_ALPHA);
+
+        // Null Booleans show as off, only faded; for example, a null GPIO status leaves the enable
+        // switch unchecked.
         enableSwitch.setChecked(item.getGpioStatus() != null ? item.getGpioStatus() : false);
         autoStartupSwitch.setChecked(item.getAutoStartup() != null ? item.getAutoStartup() : false);
         autoShutdownSwitch.setChecked(item.getAutoShutdown() != null ? item.getAutoShutdown() : false);
